When the week turns, the Spelen throw the finished week away. The cup standing and the weekly boards are reset, and only the excuse (the order that scored the last point) is kept. Nobody can look back at which order won last week's cup, who topped a weekly board, or where a player finished. The data should keep the last few finished weeks, newest first. For each one it should keep the week string, the final cup standing and the weekly boards as they stood. The archive must survive restarts, older saves must still load, and a full wipe must clear it too.

Right now `kijkWeek` handles the week change in a single step. When `Z3Data.week()` differs from the stored `week` and the stored week is not empty, it sets `excuus` from `laatst`. It then stores the new week, fills `beker` with zeros, resets `beurt` and `laatst`, and clears `dezeWeek`. After that nothing of the closed week remains except the name of one order in `excuus`. The weekly boards in particular are simply cleared. So `top(spel, true)` in the new week returns an empty list, and a board or NPC that wants to say "last week the swan won" or "last week you came third at this game" has nothing to read.

The fix belongs in the same place where the loss happens. Just before the cup and `dezeWeek` are reset, the closing week is copied into an archive: its week string, the three cup points and the weekly boards. I want a small, fixed number of weeks rather than only one. The NPCs and the command output can then show a short history, and the memory and save size stay bounded. A public constant `ARCHIEF` of 4 sets the limit. Every new week is inserted at position 0, and anything beyond the limit drops off the end, so the list is always newest first.

Each archived week is a nested record, `Afgelopen(week, eindstand, borden)`. A record fits this file because `Regel` is already one and callers are used to reading plain components. The record must not share state with the live data. That matters because `dezeWeek.clear()` runs right after the snapshot, and because callers should not be able to alter history. So the compact constructor copies the cup array and copies every board into an unmodifiable list inside an unmodifiable map. The `eindstand()` accessor is overridden to return a clone, the same way `stand()` already returns `beker.clone()`. The constructor also passes the array through `Arrays.copyOf(..., 3)`. That way an archived standing always has exactly three entries, whatever a save file holds. It mirrors how `laad` already treats a short or long "Beker" array: missing orders become 0 and extra values are ignored.

The record also answers the questions callers will actually ask. `top(spel)` returns at most `PLAATSEN` rows of one archived board, using the same `subList`/`List.copyOf` shape as the live `top`. `plaats(id, spel)` returns a player's 1-based position on that week's board, or 0 if they were not on it. That position can go up to `BEWAAR`, beyond the five that `top` shows. `kampioenen()` maps each game to the first row of its board. `winnaars()` returns the orders that ended with the highest cup total, or an empty list if no points were scored. Because `beker` always gives each point to a lowest order, the final totals differ by at most one, so a shared first place is normal. For that reason `winnaars()` returns a list and not a single order. A tie-break on `beurt` would be arbitrary from the player's point of view.

On the main class I add two readers, `archief()` and `vorige()`. `archief()` returns an unmodifiable copy of the whole list. `vorige()` returns the most recent entry, or null while no week has closed yet, and is marked `@Nullable` like `podium()`. Both call `kijkWeek()` first, as `top` does. That way a caller that holds the instance across a week boundary still sees the week that just closed, not the one before it.

I considered only archiving weeks in which something happened, meaning cup points or at least one board. Without that, an idle week could push a real result out of the four slots. But then `vorige()` would no longer mean "the week before this one", and callers would have to compare week strings to know what they were showing. Archiving every week that closes keeps the meaning plain. The stored week string still tells callers exactly which week an entry belongs to. Weeks in which `kijkWeek` never ran, for example because the server was off, are never opened in the first place. So after a long pause the archive holds the last week that was actually played, under its own week string. I think that is the right behaviour and worth stating in the comment.

The first week ever seen keeps its special case. Today, when `week` is still empty, the excuse is left alone. In the same way nothing is archived then, because there is no finished week to record. I turn the single `if` line into a block, so the excuse and the snapshot share that condition. I also fix the comment so it names both effects. The later comment saying only the cup and the weekly boards reset now also names the archive among the things that stay.

`wis()` promises to wipe boards, players, cup and podium. A wipe that left old weekly boards in the archive would bring back the exact results an admin just removed. So `archief.clear()` goes next to the other resets and the javadoc names the archive.

Persistence is additive. `bewaar` writes one new key, "Archief": a list of compounds holding "WeekNr", "Beker" and "Borden". "Borden" reuses the existing `lijst` helper, so archived rows are stored exactly like live rows with "Speler", "Naam" and "Score". None of the existing keys change. An older save has no "Archief" key, and `getListOrEmpty` then gives an empty list, so it loads with an empty archive. An older build reading a newer save just ignores the extra key. `laad` reads each entry with `leesLijst`, so the same rules apply: rows without a readable UUID are dropped and a missing name becomes "?". It skips anything that is not a compound, and it stops at `ARCHIEF` entries in case a save holds more than the current limit.

Here is an example. Suppose the stored week is W, `beker` is {3, 2, 2}, `laatst` is 0, and the "taart" weekly board holds A with 50 and B with 40. Then `Z3Data.week()` moves on to W'. Under the current lines the result is `excuus` "beer", a cup of {0, 0, 0} and an empty "taart" board, and W's standing is gone. Under the new lines the excuse is the same and the reset is the same. On top of that, `vorige()` returns an entry with week W and `eindstand()` {3, 2, 2}. Its `winnaars()` is ["beer"], its `top("taart")` is [A, B], `plaats(B, "taart")` is 2, and `kampioenen()` maps "taart" to A's row.

A second example covers the limit and the wipe. After five week changes the archive holds the four newest weeks, and the oldest one has dropped off the end. If one of those weeks ended at {2, 2, 1}, its `winnaars()` is ["beer", "zwaan"]. A `wis()` empties the archive along with everything else, so `vorige()` returns null until the next week closes.

Callers that exist today see no difference. `top`, `stand`, `excuus`, `week`, `beste`, `ster`, `zet`, `beker`, `wis`, `podium` and `laad`/`bewaar` keep their signatures and their results. The only visible change is that `wis()` now also clears the new archive, and the save tag carries one more key. The existing game test that loads from `bewaar()` and then checks an empty weekly board and a zero standing is unaffected, because those values still reset as before.

A test should pin down five things. It needs a week change to snapshot the cup and the weekly board, and the live values to reset. It needs `laad(bewaar())` to round-trip the archive in newest-first order. It needs a sixth week change to keep only the four newest weeks, and `wis()` to empty the archive. The simplest way to force a week change is to load a tag whose "WeekNr" differs from the current week and then call `kijkWeek()`. It should also check that changing a returned `eindstand()` array does not change the archived entry.

@@ -23,7 +23,8 @@
 
 /**
  * De gegevens van de Spelen: de beker, de ranglijsten (altijd en deze week), de
- * persoonlijke records en sterren, en het podium. Opgeslagen in de overworld.
+ * persoonlijke records en sterren, het podium en een archief van de laatste weken.
+ * Opgeslagen in de overworld.
  */
 public final class Z8SpelData extends SavedData {
     /** Hoeveel namen {@link #top} per bord teruggeeft. */
@@ -32,9 +33,60 @@
     public static final int BEWAAR = 10;
     /** De drie ordes van de beker, in volgorde. */
     public static final List<String> ORDES = List.of("beer", "zwaan", "hert");
+    /** Zoveel afgelopen weken bewaren we in het archief. */
+    public static final int ARCHIEF = 4;
 
     /** Een regel op een bord. */
     public record Regel(UUID speler, String naam, int score) {}
+
+    /**
+     * Een afgelopen week: het weeknummer, de eindstand van de beker en de weekborden zoals ze
+     * bij de wissel waren. Niets hiervan verandert nog.
+     */
+    public record Afgelopen(String week, int[] eindstand, Map<String, List<Regel>> borden) {
+        public Afgelopen {
+            // Copies, so the live cup and weekly boards can reset without touching the archive.
+            // The standing always has three entries, like beker.
+            eindstand = Arrays.copyOf(eindstand, 3);
+            Map<String, List<Regel>> m = new HashMap<>();
+            borden.forEach((spel, l) -> m.put(spel, List.copyOf(l)));
+            borden = Map.copyOf(m);
+        }
+
+        /** Een kopie, zodat niemand de eindstand kan veranderen. */
+        @Override
+        public int[] eindstand() { return eindstand.clone(); }
+
+        /** De orde(s) met de meeste bekerpunten; leeg als er geen punt viel. */
+        public List<String> winnaars() {
+            int max = Math.max(eindstand[0], Math.max(eindstand[1], eindstand[2]));
+            if (max <= 0) return List.of();
+            // Points always go to a lowest order, so shared first places are common.
+            List<String> w = new ArrayList<>();
+            for (int i = 0; i < 3; i++) if (eindstand[i] == max) w.add(ORDES.get(i));
+            return List.copyOf(w);
+        }
+
+        /** Hoogstens {@link #PLAATSEN} regels van het weekbord van dit spel. */
+        public List<Regel> top(String spel) {
+            List<Regel> l = borden.getOrDefault(spel, List.of());
+            return List.copyOf(l.subList(0, Math.min(PLAATSEN, l.size())));
+        }
+
+        /** De plaats (1 = beste) van deze speler op het weekbord, of 0 als die er niet op stond. */
+        public int plaats(UUID id, String spel) {
+            List<Regel> l = borden.getOrDefault(spel, List.of());
+            for (int i = 0; i < l.size(); i++) if (l.get(i).speler().equals(id)) return i + 1;
+            return 0;
+        }
+
+        /** Per spel wie die week bovenaan het weekbord stond. */
+        public Map<String, Regel> kampioenen() {
+            Map<String, Regel> m = new HashMap<>();
+            borden.forEach((spel, l) -> { if (!l.isEmpty()) m.put(spel, l.get(0)); });
+            return Map.copyOf(m);
+        }
+    }
 
     /**
      * Each board is sorted best first, holds at most BEWAAR rows, and has one row per player.
@@ -52,6 +104,8 @@
     private String week = "";
     /** De orde die vorige week het laatste bekerpunt kreeg ('' = geen). */
     private String excuus = "";
+    /** De afgelopen weken, nieuwste eerst, hoogstens {@link #ARCHIEF}. */
+    private final List<Afgelopen> archief = new ArrayList<>();
     /** De kampioen staat tot {@code podiumTot} op het podium. */
     private UUID podium = new UUID(0, 0);
     private String podiumNaam = "";
@@ -73,15 +127,25 @@
         return d;
     }
 
-    /** Begint aan een nieuwe week als die gewisseld is: beker en weekbord gaan op nul. */
+    /**
+     * Begint aan een nieuwe week als die gewisseld is: de afgelopen week gaat het archief in,
+     * beker en weekbord gaan op nul.
+     */
     public void kijkWeek() {
         String nu = Z3Data.week();
         if (nu.equals(week)) return;
-        // When the week changes, the order that last scored a cup point becomes the excuse. The
-        // first week ever seen, with week still empty, leaves the excuse unchanged.
-        if (!week.isEmpty()) excuus = laatst >= 0 ? ORDES.get(laatst) : "";
+        // When the week changes, the order that last scored a cup point becomes the excuse and the
+        // closing week goes to the front of the archive. The first week ever seen, with week still
+        // empty, leaves the excuse unchanged and archives nothing. Weeks in which this never ran
+        // (server off) are not archived; the entry keeps its own week string.
+        if (!week.isEmpty()) {
+            excuus = laatst >= 0 ? ORDES.get(laatst) : "";
+            archief.add(0, new Afgelopen(week, beker, dezeWeek));
+            while (archief.size() > ARCHIEF) archief.remove(archief.size() - 1);
+        }
         week = nu;
-        // Only the cup and the weekly boards reset; all-time boards, records and stars stay.
+        // Only the cup and the weekly boards reset; all-time boards, records, stars and the archive
+        // stay.
         java.util.Arrays.fill(beker, 0);
         beurt = 0;
         laatst = -1;
@@ -114,6 +178,19 @@
     public int[] stand() { return beker.clone(); }
 
     public String excuus() { return excuus; }
+
+    /** De afgelopen weken, nieuwste eerst; leeg zolang er nog geen week voorbij is. */
+    public List<Afgelopen> archief() {
+        kijkWeek();
+        return List.copyOf(archief);
+    }
+
+    /** De week die het laatst afsloot, of {@code null} als er nog geen is. */
+    @Nullable
+    public Afgelopen vorige() {
+        kijkWeek();
+        return archief.isEmpty() ? null : archief.get(0);
+    }
 
     public List<Regel> top(String spel, boolean vanDeWeek) {
         kijkWeek();
@@ -188,7 +265,7 @@
         }
     }
 
-    /** Wist borden, spelers, beker en podium. */
+    /** Wist borden, spelers, beker, podium en het archief. */
     public void wis() {
         // The podium player and name stay, but podiumTot 0 makes podium() return null.
         altijd.clear();
@@ -198,6 +275,7 @@
         beurt = 0;
         laatst = -1;
         excuus = "";
+        archief.clear();
         podiumTot = 0;
         setDirty();
     }
@@ -234,6 +312,16 @@
         tag.store("Podium", UUIDUtil.CODEC, podium);
         tag.putString("PodiumNaam", podiumNaam);
         tag.putLong("PodiumTot", podiumTot);
+        // Newest first, the same order as the live list.
+        ListTag a = new ListTag();
+        for (Afgelopen w : archief) {
+            CompoundTag t = new CompoundTag();
+            t.putString("WeekNr", w.week());
+            t.putIntArray("Beker", w.eindstand());
+            t.put("Borden", lijst(w.borden()));
+            a.add(t);
+        }
+        tag.put("Archief", a);
         return tag;
     }
 
@@ -290,6 +378,14 @@
         d.podium = tag.read("Podium", UUIDUtil.CODEC).orElse(new UUID(0, 0));
         d.podiumNaam = tag.getStringOr("PodiumNaam", "");
         d.podiumTot = tag.getLongOr("PodiumTot", 0);
+        // Older saves have no archive and load with an empty one. Entries beyond ARCHIEF are dropped.
+        for (Tag t : tag.getListOrEmpty("Archief")) {
+            if (d.archief.size() >= ARCHIEF) break;
+            if (!(t instanceof CompoundTag c)) continue;
+            Map<String, List<Regel>> borden = new HashMap<>();
+            leesLijst(c.getCompoundOrEmpty("Borden"), borden);
+            d.archief.add(new Afgelopen(c.getStringOr("WeekNr", ""), c.getIntArray("Beker").orElse(new int[0]), borden));
+        }
         return d;
     }
 }
